The grader-items qualification service gives its caller nothing to tell one request from another. The running and success results carry empty bundles, and the error result carries only a message. The response is left in shared session state, so a screen that starts this lookup for several items cannot tell which request a status belongs to. It also cannot tell whether the stored response is the one it is waiting for. Every status should carry the request's identifying values back to the receiver, and callers should have a simple way to check a result against the item they asked for.

Today the service reads eight string extras from the intent and builds a ParametrosCalificador from them plus the session Cif. It then reports in three ways. First it sends STATUS_RUNNING with Bundle.EMPTY. After the call it sends STATUS_FINISHED with a fresh, empty Bundle. On any exception it sends STATUS_ERROR with that same bundle holding only Intent.EXTRA_TEXT. The parsed response never travels in the bundle. It is stored with SessionInfo.getInstance().setObtieneNotasRubrosCalificadorResponse, and the comment before the finished send tells the receiver to read it from there.

That design makes the receiver's bundles carry no identity. IntentService runs its intents one after another. If a tab queues lookups for two items, say two different pRubuni values, the receiver gets two running and two finished callbacks that look exactly alike. SessionInfo keeps a single response, so by the time a receiver handles the first finished, the second request may already have overwritten it. Nothing in the bundle lets the receiver notice. The error case is just as blind: the message says a connection failed but not for which item.

The fix I want is to echo the request's own extras back in every bundle, under the same keys the caller used to send them. I copy all eight request keys, from pNivel through pRubuni. Together they fully identify the request, and reusing the incoming key names means a caller needs no new vocabulary. I keep them in one private array, ECHOED_EXTRAS, and build the bundle with a small static helper, buildRequestBundle. It copies only the extras that are present. A missing extra is left out rather than stored as null, so getString on the receiving side still returns null for it, just as getStringExtra did on the intent. I considered adding one free-form tag extra that the caller sets and the service echoes. That would force every caller to invent tags, and the request values already identify the work.

I build the bundle at the point where the empty Bundle is created today, before the try block. Both the finished and error paths then reuse it: the finished bundle is the echoed extras alone, and the error bundle is the echoed extras plus EXTRA_TEXT. For STATUS_RUNNING I send new Bundle(bundle) instead of the shared instance. Within one process a ResultReceiver hands the bundle object to the receiver directly. A receiver holding on to the running bundle would otherwise see EXTRA_TEXT appear in it later, when the error path writes into the same object. Bundle.EMPTY goes away, which is fine since nothing else depends on it.

To make the check easy for callers, I add a public static matchesRequest(Bundle, String pHrauni, String pRubuni). It compares the echoed pHrauni and pRubuni against the values the caller is waiting for, treating two nulls as equal, and returns false for a null bundle. I compare only the two item keys because they are what distinguishes several lookups from the same group screen. A caller that needs more can read the other echoed keys directly. I write the null-safe comparison by hand, in a small private helper, so that no new import is needed.

Callers stay compatible. The known caller starts the service by class. A receiver that only reads EXTRA_TEXT on error, or ignores the bundle, behaves as before: EXTRA_TEXT is still set to the same string, and no status code changes. The one visible difference is that the running and finished bundles are no longer empty. A receiver that tested for emptiness would notice, which seems unlikely but is worth checking. The header comment says the success bundle stays empty and the finished comment says to read the result from SessionInfo, so I rewrite both.

Take an intent with pCurso "3", pGrupo "A", pHrauni "12", pRubuni "5" and no pSucursal. Today the running bundle is Bundle.EMPTY and the finished bundle has no keys at all. With the new lines, both carry pCurso "3", pGrupo "A", pHrauni "12" and pRubuni "5", and getString("pSucursal") returns null. matchesRequest(resultData, "12", "5") is true and matchesRequest(resultData, "12", "6") is false. If the call throws, the error bundle holds those same four keys plus EXTRA_TEXT with the connection_login_error_msg text, where today it holds only the text.

Edge cases are few. Intent.getStringExtra returns null for an extra stored under another type, so such an extra is simply not echoed. The request is still built from the same values as before, because the reading of extras and the ParametrosCalificador setup do not change. A null receiver still fails as it does today, since buildRequestBundle only reads the intent.

A test should pin down four things. All three statuses carry the echoed keys. The running bundle is unaffected by the later EXTRA_TEXT. Absent extras are absent from the bundle. matchesRequest handles null values and a null bundle.

@@ -2,8 +2,10 @@
  * Fetches grader-item qualification data for one course group and reports through the caller's
  * ResultReceiver with 612, 613 and 614. Level, course, group, year, period, branch and the two
  * item keys come from intent extras. Company and student identifier come from the Cif in
- * SessionInfo, which must already be loaded. The parsed response is stored in SessionInfo, and the
- * success bundle stays empty.
+ * SessionInfo, which must already be loaded. The parsed response is stored in SessionInfo. Every
+ * bundle sent to the receiver (running, finished and error) carries the request extras that were
+ * present on the intent, under the same keys, so a caller can tell which request a status belongs
+ * to; see matchesRequest.
  */
 package com.pelmetec.classu.Service;
 
@@ -25,8 +27,41 @@
     public static final int STATUS_FINISHED = 613;
     public static final int STATUS_ERROR = 614;
 
+    // Request extras copied back into every result bundle under the same keys.
+    private static final String[] ECHOED_EXTRAS = {
+            "pNivel", "pCurso", "pGrupo", "pAno", "pPeriodo", "pSucursal", "pHrauni", "pRubuni"
+    };
+
     public ObtieneNotasRubrosCalificadorService() {
         super("ObtieneNotasRubrosCalificadorService");
+    }
+
+    /**
+     * Returns true when a bundle received from this service belongs to the request for the given
+     * item keys. Null values match only null (absent) echoed values.
+     */
+    public static boolean matchesRequest(Bundle resultData, String pHrauni, String pRubuni) {
+        if (resultData == null) {
+            return false;
+        }
+        return sameValue(resultData.getString("pHrauni"), pHrauni)
+                && sameValue(resultData.getString("pRubuni"), pRubuni);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Extras the caller did not send are left out, so getString returns null for them.
+    private static Bundle buildRequestBundle(Intent intent) {
+        Bundle bundle = new Bundle();
+        for (String key : ECHOED_EXTRAS) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
     }
 
     @Override
@@ -34,13 +69,14 @@
         if (intent != null) {
             final ResultReceiver receiver = intent.getParcelableExtra("receiver");
 
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildRequestBundle(intent);
 
             SessionManager sessionManager = new SessionManager(getApplicationContext());
 
             try {
-                // Sent first so the caller can show progress before the network call.
-                receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+                // Sent first so the caller can show progress before the network call. A copy is
+                // sent so that a later EXTRA_TEXT on the error path does not show up in it.
+                receiver.send(STATUS_RUNNING, new Bundle(bundle));
 
                 String pNivel = intent.getStringExtra("pNivel");
                 String pCurso = intent.getStringExtra("pCurso");
@@ -74,9 +110,11 @@
 
                 SessionInfo.getInstance().setObtieneNotasRubrosCalificadorResponse(response);
 
-                // After this status, the receiver must read the result from SessionInfo.
+                // The bundle holds only the echoed request extras; after this status, the receiver
+                // must read the result from SessionInfo.
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
+                // The error bundle keeps the echoed request extras alongside the message.
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
                 receiver.send(STATUS_ERROR, bundle);
             }
